The map chooser popup lists each installed navigation app only by its text label. Several map apps have similar or unfamiliar names, and a label alone is slower to recognise than the app's icon. Users expect a chooser to look like the system one, with the icon in front of each app name.

Each row should show the app's own icon beside its label. The row should keep its height, text style and order, and tapping anywhere in the row, icon included, should still open that app directly. The no-app toast stays as it is.

Right now the constructor queries the package manager for activities that handle the geo: view intent. For every `ResolveInfo` it builds one bare `TextView` holding `app.loadLabel(pm)`. The text is centred, coloured with `R.color.main_color`, set to size 15, and added to `ll_maps` at full width and 48dp high. The click listener sits on that `TextView`. It copies `mapIntent`, sets the explicit class from `app.activityInfo`, starts the activity and dismisses the popup. Nothing in a row shows which app it is except the label text.

The gap is visual. The rows are text only, and the `ResolveInfo` already carries the icon through `loadIcon(pm)`, the same way it carries the label. The icon costs no extra query and needs no new dependency. Because it comes from the same `ResolveInfo`, it belongs to the exact activity the row will start, even when one package exposes more than one geo: handler.

The loop body would get crowded if I built an icon and a label inline, so I want the row in its own method, `createRow(pm, app)`. It returns a horizontal `LinearLayout` holding an `ImageView` and the `TextView`. The constructor loop then shrinks to adding that row with the same `MATCH_PARENT` width and the same 48dp height as today. The click listener moves from the `TextView` to the row. That way a tap on the icon or on the space around the text still opens the app, just as a tap anywhere on the old full-width `TextView` did.

One option the code itself suggests is to keep the single `TextView` and call `setCompoundDrawables` with the icon on the left. I am not taking it. The view is `MATCH_PARENT` wide with `Gravity.CENTER`, so a left compound drawable would sit at the far left edge while the label floats in the middle, detached from it. It would also need explicit `setBounds`, because launcher icons come in many intrinsic sizes. A small row layout with `Gravity.CENTER` keeps the icon and label together as a centred pair. That matches how the label alone is placed today.

The icon gets a fixed square size through its `LayoutParams` plus `FIT_CENTER`, so a 192px adaptive icon and a 48px legacy icon both land at the same 24dp. The label gets an 8dp left margin so it does not touch the icon. I am pulling 48, 24 and 8 into named constants next to the fields. The row height then reads as a deliberate value, and the icon size and gap sit together where someone tuning the look will find them. The row height stays exactly 48dp, so the popup is no taller per app than before.

`loadIcon` does not return null. When an activity has no icon of its own, it falls back to the application icon and then the system default, so I need no null branch. `ViewHelper.dp2px` is already used to produce an int for `LayoutParams`, so calling it for the icon size and margin works the same way. The only new import is `android.widget.ImageView`. I pass the drawable straight to `setImageDrawable`, so no `Drawable` import is needed.

The label keeps its `TextView` with the same text, colour and size. Its gravity becomes `CENTER_VERTICAL`, because its width now wraps its content and horizontal centring is the row's job. Visually the text stays vertically centred in the 48dp row, as it was.

The popup width is `WRAP_CONTENT`. Each row now needs the icon width, the gap and the label, so the popup is probably a little wider than before when `ll_maps` sizes to its widest child. That depends on the `pop_choose_map` layout, which I still have to check. Either way it only grows by about 32dp plus any padding, and I add horizontal padding of 16dp on the row so the icon never sits flush against the popup edge.

Take an example. On a phone with two geo: handlers, a caller like the hospital detail screen passes a hospital name and coordinates. Today it gets two centred text rows, each 48dp high. With the change it gets two rows of the same height and order. Each shows a 24dp icon, an 8dp gap and the same label in the same colour, the pair centred. Tapping the first row's icon starts the first app with a copy of `geo:lat,lng?q=lat,lng(name)`, exactly the intent the text tap sends today, and closes the popup.

Now take a phone with no map app. `mapApps` is empty, the loop runs zero times and `createRow` is never called. `showAtLocation` still shows the warning toast and returns without opening anything. That path does not change, and no icon work happens on it.

All the callers construct the popup with a context and three strings and then call `showAtLocation` with `Gravity.CENTER`. None of that signature changes, so every existing call compiles and behaves the same apart from the icons. The adapter that passes an empty name still gets a row per app. The screen that builds coordinates with string concatenation still gets its intent from `geoUri`, which I leave alone.

Icons load on the main thread inside the constructor, as labels already do. With the handful of map apps a phone typically has, that adds only a few drawable loads per popup. I do not think it warrants background loading, and `mapApps` is filled once anyway, as its field comment says.

The file header says the constructor creates one 48dp row for each app. That stays true, but I will extend it to say the row shows the app's icon in front of its label, and I will add the same note to the class javadoc. A test, or a manual check with Robolectric-style shadows, should pin down a few things. It should confirm that each child of `ll_maps` is a row containing an `ImageView` and a `TextView` whose text equals the app's label, with a height of `dp2px(48)`. It should confirm that clicking the row, not only the text, starts an intent whose component matches that `ResolveInfo`'s package and activity name. And it should confirm that an empty query result still produces the toast and no rows.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists every installed app able to handle a geo: view intent for the given place.
  * Tapping an app starts that app directly with a copy of the intent and closes the popup. The
- * constructor builds the intent, queries the apps and creates one 48dp row for each.
- * showAtLocation shows a toast instead of the popup when the query found no apps.
+ * constructor builds the intent, queries the apps and creates one 48dp row for each, with the
+ * app's icon in front of its label. showAtLocation shows a toast instead of the popup when the
+ * query found no apps.
  */
 package com.obleto.zsy.widget;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,8 +31,22 @@
 
 /**
  * 地图导航选择: 列出手机上能打开 geo: 地址的地图应用, 点选后把地点交给它
+ * 每行显示应用图标和应用名称
  */
 public class ChooseMapPop extends PopupWindow {
+
+    /**
+     * Height of one app row.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+    /**
+     * Icons of any intrinsic size are scaled into a square of this size.
+     */
+    private static final int ICON_SIZE_DP = 24;
+    /**
+     * Space between the icon and the label.
+     */
+    private static final int ICON_GAP_DP = 8;
 
     private Context context;
     /**
@@ -57,24 +73,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_choose_map, null);
         LinearLayout ll_maps = view.findViewById(R.id.ll_maps);
-        for (final ResolveInfo app : mapApps) {
-            TextView tv = new TextView(context);
-            tv.setText(app.loadLabel(pm));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(context.getResources().getColor(R.color.main_color));
-            tv.setTextSize(15);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copying the intent and setting an explicit class opens the chosen app
-                    // directly, without the system chooser.
-                    Intent intent = new Intent(mapIntent);
-                    intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-                    ChooseMapPop.this.context.startActivity(intent);
-                    dismiss();
-                }
-            });
-            ll_maps.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewHelper.dp2px(context, 48)));
+        for (ResolveInfo app : mapApps) {
+            ll_maps.addView(createRow(pm, app), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewHelper.dp2px(context, ROW_HEIGHT_DP)));
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +91,49 @@
         // The transparent background is what lets an outside touch dismiss the popup on older
         // platform versions.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * 一行: 应用图标 + 应用名称, 点击整行直接打开该应用
+     */
+    private View createRow(PackageManager pm, final ResolveInfo app) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The icon and label are centred together, as the label alone was before.
+        row.setGravity(Gravity.CENTER);
+        int padding = ViewHelper.dp2px(context, 16);
+        row.setPadding(padding, 0, padding, 0);
+
+        // The icon comes from the same ResolveInfo as the label, so a package with several map
+        // activities shows the icon of the activity this row opens.
+        ImageView iv = new ImageView(context);
+        iv.setImageDrawable(app.loadIcon(pm));
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int iconSize = ViewHelper.dp2px(context, ICON_SIZE_DP);
+        row.addView(iv, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView tv = new TextView(context);
+        tv.setText(app.loadLabel(pm));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextColor(context.getResources().getColor(R.color.main_color));
+        tv.setTextSize(15);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvParams.leftMargin = ViewHelper.dp2px(context, ICON_GAP_DP);
+        row.addView(tv, tvParams);
+
+        // The listener is on the whole row, so tapping the icon opens the app as well.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copying the intent and setting an explicit class opens the chosen app
+                // directly, without the system chooser.
+                Intent intent = new Intent(mapIntent);
+                intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+                context.startActivity(intent);
+                dismiss();
+            }
+        });
+        return row;
     }
 
     private static Uri geoUri(String name, String lat, String lng) {
